A test can change which buses the mock transit API reports by assigning `locations`, but the tags, stops and routes it serves are fixed. Checking the app against another network, such as an extra stop or a third route, means overriding `dispatch` and writing whole JSON answers by hand.

Let a test replace or extend the tags, stops and routes as easily as the locations. Tests that change nothing must get the same default network, with the same JSON content in `TAGS` and `BUS_STOPS`. Their whitespace may differ, and `TAGS` need not stay a compile-time constant.

The dispatcher answers three paths, and only one of the answers can be varied. For `/prod/api/locations` it joins the `locations` list on every request, so a test assigns a new list and the next fetch sees it. For `/prod/api/tags` and `/prod/api/busstops` it sends `TAGS` and `BUS_STOPS`, which are single strings in the companion object. A test that needs a different network has only one way in, which is to override `dispatch`.

Overriding is a poor tool for that job. The test has to supply the complete body, including the `common_response` part of the tags answer and five language names for every stop. The one helper that would ease this, `stop`, is private to the companion object, so a subclass cannot call it. Routes have no helper at all, because they are written straight into the `BUS_STOPS` literal.

The route literals also carry a rule that only a comment enforces: `transit_time` must have one entry per stop in `route`. Route 1 lists "1", "90", "2", "3" in one array and 3, 2, 4, 5 in another. Anyone who writes a route by hand has to keep the two arrays in step, and a mismatch would probably surface as a confusing failure inside the app rather than in the test that caused it.

The pattern to follow is already in the class. `locations` is a volatile list of JSON entries, and `dispatch` wraps it. I give `tags`, `stops` and `routes` the same shape, with the current network as their initial values. A test can then write `stops = stops + ...` exactly as it does with `locations`, and nobody has to learn a second mechanism. They are volatile for the same reason as `locations`: tests assign them, and the server's thread reads them.

I considered making the two bodies plain assignable strings. That is a smaller change, but adding one stop would still mean restating or splicing the full document, so it removes the override and leaves the actual burden in place. Small data classes for stops and routes would be tidier in theory. However, they would sit beside `locations`, which holds ready-made JSON strings, and the class would then use two styles for the same purpose. String entries made by helper functions are enough.

The helpers go in the companion object, where `stop` already lives. It becomes public with its signature unchanged, and `tag` and `route` join it. Subclasses can call them unqualified, and the default lists in the companion object can use them too. A companion function is also not inherited, so a test class that happens to declare its own function called `stop` or `route` does not run into an override conflict.

For `route` I take the stops as pairs of stop id and transit time instead of two parallel lists. With `route("Route 1", "R1", "1" to 3, "90" to 2, "2" to 4, "3" to 5)`, the two JSON arrays come from the same pairs, so they always have equal length. The rule from the old comment therefore holds by construction. The matching of `receiver_id` to a report's `receiver_unique_id` cannot be enforced that way, so it stays in the documentation.

As an example, take a test that wants a stop 5 and a route from it to stop 1. Under the present lines `/prod/api/busstops` always returns the five known stops and the two known routes, whatever the test does short of overriding. Under the new lines the test adds `stop("5", 135020000, 1448000000)` to `stops` and `route("Route 3", "R3", "5" to 4, "1" to 6)` to `routes`. The answer then has a third route whose `route` is `["5", "1"]` and whose `transit_time` is `[4, 6]`. Adding `tag("T5", "5")` to `tags` gives location reports a tag id that stands for the new stop.

The defaults need care, because every existing test rests on them. `DEFAULT_TAGS` maps the ids 1, 2, 3, 4 and 90 through `tag("T$it", it)`, which yields the same five pairs in the same order, T90 to 90 included. The coordinates, the false flag on stop 90, and the order and times of both routes carry over unchanged. I keep `TAGS` and `BUS_STOPS` under their names, built from those lists, in case a test refers to them. Their line breaks become plain separators, which makes no difference to a JSON parser. `TAGS` stops being `const`, and that would matter only to code that needs a compile-time constant, such as an annotation argument.

Initialisation order is the one trap here. The default lists have to be declared before `TAGS` and `BUS_STOPS`, since properties in a companion object are initialised from top to bottom. The instance properties come later in any case, because the companion object is ready before the first test instance is constructed. Tests that override `dispatch` and fall back to `super.dispatch`, as the live map test does for the paths it leaves available, keep working, since the signature and the 404 branch stay as they are.

Stops and routes travel in one answer but are two properties, so a request that arrives between two assignments could see a new route with the old stops. Locking would be excessive for test support. The app probably fetches this answer around launch, so assigning both lists beforehand avoids the problem, and I say so in the comment on the properties. I also do not reject a route that names an unserved stop, because a test may want to feed the app exactly that inconsistency.

A test worth writing on top of this assigns an extended network before launch, reports a bus on the new route, and checks that the sheet for one of its stops shows a header for it. A second one could assign an empty `routes` list, which yields `"routes": []`, and check that the app still starts. The existing tests cover the defaults: if a stop, tag or transit time were copied wrongly, their expectations about headers and bus positions should catch it.

@@ -1,6 +1,7 @@
 /*
  * Acts as the mock server's dispatcher itself, so subclasses change answers by overriding dispatch
- * or by assigning locations. Before each test the server starts on a free local port and its base
+ * or by assigning locations, tags, stops or routes. The companion object has the functions that
+ * make single entries. Before each test the server starts on a free local port and its base
  * URL goes into the system property. Afterwards the default time zone is restored and the server
  * is shut down. The other helpers launch the activity, drive the main looper and read back map
  * markers, sheet headers and views.
@@ -35,8 +36,8 @@
 
 /**
  * Starts the app as its host does, against a transit API on 127.0.0.1 that the buslocation.api
- * setting points at. Stops 1 to 4 are real, 90 is not; route R1 runs 1, 90, 2, 3 and route R2
- * runs 3, 4, 1. Bus R1 is between 90 and 2, bus R2 at 4.
+ * setting points at. Unless a test assigns a network of its own, stops 1 to 4 are real, 90 is not;
+ * route R1 runs 1, 90, 2, 3 and route R2 runs 3, 4, 1. Bus R1 is between 90 and 2, bus R2 at 4.
  */
 abstract class AppTestSupport : Dispatcher() {
     private val server = MockWebServer()
@@ -45,16 +46,28 @@
      * default report is 600 seconds after the cut-off.
      */
     @Volatile var locations = listOf("R1" to "T90", "R2" to "T4").map { location(it.first, it.second, 600) }
+    /**
+     * Entries made with [tag]. Volatile for the same reason as [locations], like [stops] and
+     * [routes]. A stop that location reports are to name needs an entry here too.
+     */
+    @Volatile var tags = DEFAULT_TAGS
+    /**
+     * Entries made with [stop]. Stops and routes go out in one answer, so a test that changes both
+     * should assign them before the app fetches it.
+     */
+    @Volatile var stops = DEFAULT_STOPS
+    /** Entries made with [route]. */
+    @Volatile var routes = DEFAULT_ROUTES
     private val savedZone = TimeZone.getDefault()
     val context: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Any other path gets 404. The locations body is joined with ", " on each request, so a
-     * reassignment shows up at the next fetch.
+     * Any other path gets 404. Each body is joined from its entries with ", " on each request, so
+     * a reassignment shows up at the next fetch.
      */
     override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-        "/prod/api/tags" -> MockResponse().setBody(TAGS)
-        "/prod/api/busstops" -> MockResponse().setBody(BUS_STOPS)
+        "/prod/api/tags" -> MockResponse().setBody(tagsBody(tags))
+        "/prod/api/busstops" -> MockResponse().setBody(busStopsBody(stops, routes))
         "/prod/api/locations" -> MockResponse().setBody("""{"location": [${locations.joinToString()}]}""")
         else -> MockResponse().setResponseCode(404)
     }
@@ -156,26 +169,52 @@
     }
 
     companion object {
+        /** An entry for [tags]. Maps a tag id to a stop id through optional_text. */
+        fun tag(tagId: String, stopId: String) = """{"tag_id": "$tagId", "optional_text": "$stopId"}"""
+
         /**
-         * Maps tag ids to stop ids through optional_text, so T90 stands for stop 90.
+         * An entry for [stops]. Stops default to stop true; of the default stops only 90 is built
+         * with false.
          */
-        const val TAGS = """{"common_response": {"result_code": 0, "server_time": "t"}, "tags": [
-            {"tag_id": "T1", "optional_text": "1"}, {"tag_id": "T2", "optional_text": "2"},
-            {"tag_id": "T3", "optional_text": "3"}, {"tag_id": "T4", "optional_text": "4"},
-            {"tag_id": "T90", "optional_text": "90"}]}"""
-        /**
-         * Stops default to stop true; only stop 90 is built with false.
-         */
-        private fun stop(id: String, lat: Int, lng: Int, stop: Boolean = true) =
+        fun stop(id: String, lat: Int, lng: Int, stop: Boolean = true) =
             """{"id": "$id", "latitude": $lat, "longitude": $lng, "stop": $stop, "optional_text": "",
                 "name": {"ja": "j$id", "en": "e$id", "zh-CN": "c$id", "zh-TW": "t$id", "ko": "k$id"}}"""
+
         /**
-         * Each route's receiver_id matches a receiver_unique_id of the location reports, and its
-         * transit_time list has one entry per stop of its route.
+         * An entry for [routes]. The [receiver] should match a receiver_unique_id of the location
+         * reports. Each of [legs] pairs a stop id with its transit time, so the transit_time list
+         * always has one entry per stop of the route.
          */
-        val BUS_STOPS = """{"busstops": [${stop("1", 135068890, 1448009930)}, ${stop("2", 135100000, 1448050000)},
-            ${stop("3", 135030000, 1448060000)}, ${stop("4", 135010000, 1447960000)}, ${stop("90", 135085000, 1448030000, false)}],
-            "routes": [{"name": "Route 1", "receiver_id": "R1", "route": ["1", "90", "2", "3"], "transit_time": [3, 2, 4, 5]},
-            {"name": "Route 2", "receiver_id": "R2", "route": ["3", "4", "1"], "transit_time": [6, 5, 7]}]}"""
+        fun route(name: String, receiver: String, vararg legs: Pair<String, Int>): String {
+            val stopIds = legs.joinToString { "\"${it.first}\"" }
+            val transitTimes = legs.joinToString { "${it.second}" }
+            return """{"name": "$name", "receiver_id": "$receiver", "route": [$stopIds], "transit_time": [$transitTimes]}"""
+        }
+
+        // These lists stay above TAGS and BUS_STOPS, which are built from them on initialisation.
+        /** T90 stands for stop 90, and so on. */
+        private val DEFAULT_TAGS = listOf("1", "2", "3", "4", "90").map { tag("T$it", it) }
+        private val DEFAULT_STOPS = listOf(
+            stop("1", 135068890, 1448009930),
+            stop("2", 135100000, 1448050000),
+            stop("3", 135030000, 1448060000),
+            stop("4", 135010000, 1447960000),
+            stop("90", 135085000, 1448030000, false)
+        )
+        private val DEFAULT_ROUTES = listOf(
+            route("Route 1", "R1", "1" to 3, "90" to 2, "2" to 4, "3" to 5),
+            route("Route 2", "R2", "3" to 6, "4" to 5, "1" to 7)
+        )
+
+        private fun tagsBody(tags: List<String>) =
+            """{"common_response": {"result_code": 0, "server_time": "t"}, "tags": [${tags.joinToString()}]}"""
+
+        private fun busStopsBody(stops: List<String>, routes: List<String>) =
+            """{"busstops": [${stops.joinToString()}], "routes": [${routes.joinToString()}]}"""
+
+        /** The tags answer of the default network. */
+        val TAGS = tagsBody(DEFAULT_TAGS)
+        /** The busstops answer of the default network. */
+        val BUS_STOPS = busStopsBody(DEFAULT_STOPS, DEFAULT_ROUTES)
     }
 }
